The end-to-end test for the pen helper checks replies in a clumsy and partly weak way. Every command reply is checked by hand-building a `"000 {\"opt\":…,"` prefix. Every reply that carries data is parsed after blindly skipping four characters. That means a device-info, file-list or file-info reply would pass with any error code, as long as its data parses. The connect setup also repeats its own wait-then-take-the-first pattern twice. The reply checks should be written once, and data replies should have to report success before their contents count. Failures should also show the reply that was actually received.

Every reply in this test reaches the shared `results` list as one string. That string is the error code, a space, and then the data text, as `onResult` builds it from `data.getErrCode() + " " + data.getData()`. The tests then read those strings back in two different ways, and both are written out by hand each time.

The first way checks a plain acknowledgement. There are six such checks, against opts 62012, 62001, 62022, 62006, 62005 and 62007. Each is `assertTrue(result(n).startsWith("000 {\"opt\":NNNNN,"))`, with the escaped quote and the trailing comma typed again every time. One more check has the same shape but a different code: `"504 {\"opt\":62002,"` for the failed write. When any of these fails, JUnit only reports that `assertTrue` failed. It does not show the string that came back, so whoever debugs it has to rerun the test with a print added.

The second way reads replies whose data matters. These are the serial number from device info, the list from the file list, and the size from single-file info. Each is `new JSONObject(result(n).substring(4))`. The `substring(4)` assumes a three-character code plus a space, and it never looks at what that code is. Take a reply of `"504 {\"opt\":62002,\"sn\":\"B12024000001\"}"` for the device-info call. Today it parses, `getString("sn")` gives `"B12024000001"`, and the assertion passes even though the device reported a failure. The same goes for a timeout code such as 103 whose data is still valid JSON. So the three checks that look most detailed are the only ones that never look at the error code. That is a real gap, not just a matter of style.

The connect setup has a smaller version of the same repetition. The scan listener fills `found` and the connect callback fills `link`. Each is followed by `await(() -> !list.isEmpty())` and then `list.get(0)`. The scan side also calls `found.get(0)` twice: once for the name check and once for the address passed to `connect`. `result(n)` already does this same wait-then-take, but only for `results`.

My plan is to make the wait-then-take general, then build two reply helpers on top of it. A static generic `nth(List<T> list, int n)` awaits `list.size() > n` and returns `list.get(n)`. `result(n)` becomes a one-line call to it on `results`. In the setup, `nth(found, 0)` goes into a local `BluetoothDevice device`, which is used for both the name and the address. `nth(link, 0)` replaces the second await-and-get pair. The wait condition is unchanged: "non-empty" is exactly `size() > 0`, so the setup waits just as long as before.

For acknowledgements, I'll add `assertReply(n, errCode, opt)`. It builds the same prefix string the tests write today, `errCode + " {\"opt\":" + opt + ","`, and asserts that `result(n)` starts with it. It passes the result itself as the assertion message. `assertAnswered(n, opt)` is the common success case and simply calls it with `"000"`. The prefix the helper checks is character for character the one each call site checks now. For example, `assertAnswered(0, 62012)` tests `startsWith("000 {\"opt\":62012,")`, exactly as before. `assertReply(1, "504", 62002)` tests `"504 {\"opt\":62002,"`, as before. No acknowledgement check becomes looser. The only visible difference is the failure message, which now contains the received reply.

I thought about parsing the acknowledgement data as JSON and comparing `getInt("opt")` instead of using a prefix. That would accept `opt` in any key position. It would also stop checking that the data starts with the opt, which loosens what the tests pin down today. Keeping the prefix match preserves every current guarantee. So the acknowledgement helpers stay string-based.

For data replies, I'll add `data(n)`. It takes `result(n)`, asserts that it starts with `"000 "` (again with the result as the message), and only then returns `new JSONObject(result.substring(4))`. This is the one deliberate tightening. The device-info example above, with a 504 code, now fails on the prefix assertion and shows the whole reply, where today it passes. A successful reply such as `"000 {\"sn\":\"B12024000001\",…}"` gives the same JSON object as today. So `getString("sn")`, `getInt("isLast")`, the first list entry's `fileName`, and `getInt("size")` equalling 2816 are all checked exactly as before. The existing comment about `substring(4)` stripping the `"000 "` prefix moves into the helper's doc, because at the call sites that comment would no longer describe anything there.

`data` builds a `JSONObject`, and under the Android json API that constructor declares a checked `JSONException`. The only caller, `commandsGetTheirReplies`, already declares `throws Exception`. So the helper can declare the same, and no new import is needed. `assertTrue(String, boolean)` is already reachable through the existing static import of `Assert.assertTrue`, because a static import brings in every overload of that name.

Some things stay exactly as they are. The timeout check compares the whole string `"103 "` with `assertEquals`, which is already precise and already prints both values. The notification test compares whole strings too. The chunk wait in the PCM test uses `chunks.size() == 6`, not "at least n", and is followed by an exact list comparison. Routing it through `nth` would weaken that, so it stays. The public static `await` keeps its signature and behaviour. Another test in the program calls `BleHelperTest.await(() -> chunks.size() == 4)`, so it must keep compiling and behaving as it does now. `nth` relies on it but does not change it.

A subtle point is ordering. The comment in `commandsGetTheirReplies` says each command waits for its own result before the next is sent, so `result(n)` matches call order. That is still true, because every helper goes through `result(n)` and blocks on the same `results.size() > n` condition. I'll keep that comment. The helpers do not change when anything waits. They only change what is checked once the reply is there.

Edge cases are few. `nth` on a list that never grows still ends in `await`'s final `assertTrue(done.getAsBoolean())` after its 2000 rounds, exactly as `result` and the setup waits do today. For `data`, the error code is always three characters in the strings this test sees: 000, 103 and 504. So checking the literal `"000 "` and then cutting at 4 is consistent. If a reply ever arrived with a different code width, it would now fail clearly on the prefix check, not parse from a shifted offset.

After the change, one check pins down each distinct reply shape. A success acknowledgement is checked by opt, a failure acknowledgement by code and opt, and a success with data by code and then content. If a future device-info, file-list or file-info reply comes back with a non-zero code, the test fails and shows the reply, instead of passing on its data alone.

@@ -74,8 +74,34 @@
 
     /** The n-th result (from 0) once it has come. */
     private String result(int n) throws InterruptedException {
-        await(() -> results.size() > n);
-        return results.get(n);
+        return nth(results, n);
+    }
+
+    /** The n-th entry (from 0) of a list that callbacks fill, once it has come. */
+    private static <T> T nth(List<T> list, int n) throws InterruptedException {
+        await(() -> list.size() > n);
+        return list.get(n);
+    }
+
+    /** Asserts that the n-th result succeeded (errCode 000) with data that starts with the opt. */
+    private void assertAnswered(int n, int opt) throws InterruptedException {
+        assertReply(n, "000", opt);
+    }
+
+    /** Asserts that the n-th result has the errCode and data that starts with the opt. */
+    private void assertReply(int n, String errCode, int opt) throws InterruptedException {
+        String result = result(n);
+        assertTrue(result, result.startsWith(errCode + " {\"opt\":" + opt + ","));
+    }
+
+    /**
+     * The data of the n-th result as JSON, once its errCode is checked to be 000. substring(4)
+     * strips the "000 " prefix so the data parses as JSON.
+     */
+    private JSONObject data(int n) throws Exception {
+        String result = result(n);
+        assertTrue(result, result.startsWith("000 "));
+        return new JSONObject(result.substring(4));
     }
 
     @Before
@@ -96,10 +122,10 @@
             public void onError(int errorCode) {
             }
         });
-        await(() -> !found.isEmpty());
-        assertEquals(B1Pen.NAME, found.get(0).getName());
+        BluetoothDevice device = nth(found, 0);
+        assertEquals(B1Pen.NAME, device.getName());
         List<String> link = new CopyOnWriteArrayList<>();
-        BleHelper.getInstance().connect(found.get(0).getAddress(), new IBleConnectResultCallback() {
+        BleHelper.getInstance().connect(device.getAddress(), new IBleConnectResultCallback() {
             @Override
             public void connected() {
                 link.add("up");
@@ -110,8 +136,7 @@
                 link.add("error " + errorCode);
             }
         });
-        await(() -> !link.isEmpty());
-        assertEquals("up", link.get(0));
+        assertEquals("up", nth(link, 0));
     }
 
     @After
@@ -134,26 +159,25 @@
         helper.setDeviceBind("1001", true, reply);
         // Each command waits for its own result before the next is sent, so result(n) matches call
         // order.
-        assertTrue(result(0).startsWith("000 {\"opt\":62012,"));
+        assertAnswered(0, 62012);
         assertEquals("1001", pen.userId);
         helper.setDeviceTime(reply);
-        assertTrue(result(1).startsWith("000 {\"opt\":62001,"));
+        assertAnswered(1, 62001);
         helper.getDeviceInfo(reply);
-        // substring(4) strips the "000 " prefix so the data parses as JSON.
-        assertEquals("B12024000001", new JSONObject(result(2).substring(4)).getString("sn"));
+        assertEquals("B12024000001", data(2).getString("sn"));
         helper.getFileList(reply);
-        JSONObject list = new JSONObject(result(3).substring(4));
+        JSONObject list = data(3);
         assertEquals(1, list.getInt("isLast"));
         assertEquals(FILE, list.getJSONArray("list").getJSONObject(0).getString("fileName"));
         helper.getOneFileInfo(FILE, reply);
-        assertEquals(2816, new JSONObject(result(4).substring(4)).getInt("size"));
+        assertEquals(2816, data(4).getInt("size"));
         helper.setShutdownTime(540, reply);
-        assertTrue(result(5).startsWith("000 {\"opt\":62022,"));
+        assertAnswered(5, 62022);
         assertEquals(540, pen.powerOffTime);
         helper.reNameFile(FILE, "2024_05_21_10_00_00.sbc", reply);
-        assertTrue(result(6).startsWith("000 {\"opt\":62006,"));
+        assertAnswered(6, 62006);
         helper.deleteFiles(Collections.singletonList("2024_05_21_10_00_00.sbc"), reply);
-        assertTrue(result(7).startsWith("000 {\"opt\":62005,"));
+        assertAnswered(7, 62005);
         // After the rename and delete the pen holds no files, so FILE was its only file.
         assertTrue(pen.files.isEmpty());
     }
@@ -168,7 +192,7 @@
             chunks.add(chunk);
         });
         FileHelper.getInstance().getFile(FILE, 512, 1, -1, reply);
-        assertTrue(result(0).startsWith("000 {\"opt\":62007,"));
+        assertAnswered(0, 62007);
         await(() -> chunks.size() == 6);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), chunks);
         byte[] all = pcm.toByteArray();
@@ -224,6 +248,6 @@
         BleHelper.getInstance().getDeviceInfo(reply);
         // pen.mute is still set here. A failed write is reported through onResult as errCode 504,
         // with data carrying opt 62002.
-        assertTrue(result(1).startsWith("504 {\"opt\":62002,"));
+        assertReply(1, "504", 62002);
     }
 }
